An alarm row always spells out every repeat day in full. An alarm that repeats on most days therefore produces a long line of localized names, which is awkward where the row has little width. The only choice today is to show all the days or none.

Whoever creates a row should be able to choose how many day names it shows at most, with a trailing "..." when days are left out. Rows created as they are today must keep showing every day, and a row that hides its days must still show none.

The day text of a row comes from weekDaysText. When showWeekDays is false it returns an empty string; otherwise it joins the names of everything in alarm.alarmWeekDays with ", ". The join call already takes a limit and a truncation marker, but the limit is fixed at -1, so the "..." beside it can never appear. The length of the text therefore depends only on how many days the alarm has and how long their names are in the user's language. Whoever builds the row has one lever, the showWeekDays flag, and that is all or nothing.

The need is a middle setting between those two. The mechanism is already in the call, so I only have to let the row supply the limit. I add a maxWeekDays value to the view model, next to showWeekDays, because the two answer the same question about the same text. The binding for the switch row reads weekDaysField as its info text, so a shorter string reaches the screen without the binding knowing anything about limits.

I considered deriving the limit from isCompact, which the constructor already receives. That would be a silent change: the presenters that create these rows today pass true for it, so their text would shrink without anyone asking. It would also force one number on every compact row. Cutting the finished string at a character count is worse still, since it could break in the middle of a localized name. Counting whole names keeps every shown name intact.

The existing constructor has to stay, because both alarm settings presenters call it with seven arguments. I keep that signature and let it delegate to a new one that takes the limit as an eighth argument, passing ALL_WEEK_DAYS, which is -1. A row built the old way therefore hands the join the same limit it gets now. The super call and the assignments live only in the longer constructor, so there is no second copy of the setup to keep in step.

Assignment order matters here. The constructor comment says that context, showWeekDays and settings are set first because weekDaysText and toTimeData read them while the fields are being seeded. The limit joins that group, so I assign it right after showWeekDays and name it in the comment. As a final field it could not be forgotten altogether, but if it were set too late, the first text would be built with the default value 0 and the limit would be ignored until some later recalculation.

Zero needs a decision. Passed straight to the join, a limit of 0 turns any alarm with at least one repeat day into a bare "...", which tells the user nothing, and hiding the days is already what showWeekDays is for. I treat every value below 1 as no limit and pass -1 on for it. That is gentler than throwing from a row constructor, and the comment on the field states the rule so that callers can rely on it.

Take an alarm repeating Monday to Friday with English names. Under the present lines the text is "Monday, Tuesday, Wednesday, Thursday, Friday", whatever the caller would like. With a limit of 3 it becomes "Monday, Tuesday, Wednesday, ...", because the separator is written before the marker too. With a limit of 5 or more the same alarm gives the full text and no marker, since nothing is left out. An alarm without repeat days still gives an empty string.

A test should pin down those boundaries: fewer days than the limit, exactly as many, and one more, plus a limit of 0 giving the full list. It should also check that the seven-argument constructor yields all names, that showWeekDays set to false wins over any limit, and that the text is already shortened right after construction. The names kept are the first ones in the order of alarmWeekDays; whether that order always follows the calendar week is decided elsewhere and still has to be checked before a screen picks a small limit.

@@ -41,6 +41,15 @@
     public final boolean isEditable;
     public final boolean showWeekDays;
     /**
+     * Value of maxWeekDays that shows every repeat day.
+     */
+    public static final int ALL_WEEK_DAYS = -1;
+    /**
+     * The most day names weekDaysText writes before it ends the text with "...". Any value below 1
+     * means no limit; to hide the days altogether, showWeekDays is used instead.
+     */
+    public final int maxWeekDays;
+    /**
      * Not final and may be null; the switch handler then drops the change.
      */
     public AlarmItemActions actions;
@@ -54,13 +63,23 @@
     public final DateTimeFormatSettings settings;
 
     /**
-     * context, showWeekDays and settings are assigned first because toTimeData and weekDaysText
-     * read them when they are called below to seed the fields.
+     * Creates a row that names every repeat day of the alarm.
      */
     public AlarmItemViewModel(Context context, Alarm alarm, boolean showWeekDays, boolean isEditable, boolean isCompact, DateTimeFormatSettings settings, AlarmItemActions actions) {
+        this(context, alarm, showWeekDays, isEditable, isCompact, settings, actions, ALL_WEEK_DAYS);
+    }
+
+    /**
+     * Creates a row that names at most maxWeekDays repeat days of the alarm.
+     *
+     * context, showWeekDays, maxWeekDays and settings are assigned first because toTimeData and
+     * weekDaysText read them when they are called below to seed the fields.
+     */
+    public AlarmItemViewModel(Context context, Alarm alarm, boolean showWeekDays, boolean isEditable, boolean isCompact, DateTimeFormatSettings settings, AlarmItemActions actions, int maxWeekDays) {
         super(R.layout.item_alarm, 0, 2, null);
         this.context = context;
         this.showWeekDays = showWeekDays;
+        this.maxWeekDays = maxWeekDays;
         this.isEditable = isEditable;
         this.isCompact = isCompact;
         this.settings = settings;
@@ -151,7 +170,8 @@
 
     /**
      * Returns the alarm's repeat days as localized names joined by ", " in the order of
-     * alarmWeekDays, or an empty string when showWeekDays is false.
+     * alarmWeekDays, or an empty string when showWeekDays is false. When the alarm has more days
+     * than maxWeekDays allows, only the first ones are named and "..." stands for the rest.
      */
     public final String weekDaysText(Alarm alarm) {
         // Maps a week day to its localized name
@@ -168,9 +188,12 @@
             }
         }
 
-        // A limit of -1 means no truncation, so "..." is never appended. An alarm with two repeat
-        // days gives "first, second", and one with no days gives an empty string.
-        return !this.showWeekDays ? "" : kotlin.collections.CollectionsKt.joinToString(alarm.alarmWeekDays, ", ", "", "", -1, "...", new WeekDayNameMapper());
+        // A limit of 0 would reduce every repeating alarm to a bare "...", so all values below 1
+        // are passed on as -1, which means no truncation.
+        int limit = this.maxWeekDays < 1 ? ALL_WEEK_DAYS : this.maxWeekDays;
+        // An alarm with three repeat days gives "first, second, third" without a limit and
+        // "first, second, ..." with a limit of 2. One with no days gives an empty string.
+        return !this.showWeekDays ? "" : kotlin.collections.CollectionsKt.joinToString(alarm.alarmWeekDays, ", ", "", "", limit, "...", new WeekDayNameMapper());
     }
 
     /**
